Saving picked agents to the device contacts goes wrong when an entry or a stored contact is incomplete. An entry with an empty name is treated as matching the first phone contact, so the agent's number can land on an unrelated person. A missing title gives a contact name ending in "null", and a stored contact without a name makes saves fail. Entries with no usable number are still saved.

Incomplete entries should never touch someone else's contact and should get a sensible name. Entries without any digit in the number should be left out, with the closing toast saying so. Blanks around values should be ignored.

The weak point is the way an entry is matched against the contacts already on the device. The loop takes the first row for which contactBean.getName().contains(name) holds, copies its raw contact id and its number, and breaks. That works as a loose match for a real name, but every string contains the empty string, so an entry whose name is empty matches whatever row happens to come first.

Take an entry with name "", number "12345" and title "tea", on a device whose first row is "Mum" with raw contact id 7 and number "555". Under the present condition "Mum".contains("") is true, so RawContactId becomes 7 and nameTemp becomes "555". The comment on saveContact says a found raw contact is reused and a phone row is then added, so the agent's number most likely ends up under "Mum". Nothing tells the user, because no exception is thrown and the toast would read 保存成功.

A null is handled differently but no better. If the entry's name is null, contains throws a NullPointerException as soon as there is one row with a name to compare. If the stored display name is null, the call on it throws as well, and that has nothing to do with the entry being saved: one odd contact on the device fails every entry whose match does not come before it. By its own description saveContacts relies on saveContact catching this, so the visible result is 保存失败.

The name written for a new contact has a related flaw. It is name + "-" + content, and Java turns a null title into text, so "Li" with no title is stored as "Li-null". With an empty title it is "Li-", and with an empty name and title "tea" it is "-tea". None of these is something a person wants to find in an address book.

Finally, saveContacts passes every entry on without looking at the phone number. An entry whose number is null, blank or a text such as "none" still goes through the whole save, although the contact it produces cannot be called. I want to leave such entries out before anything is read or written for them, and to say so at the end, since silently dropping a picked entry would be just as confusing.

For cleaning up, the natural place is saveContacts, where the three fields leave the bean. I turn null into an empty string and trim there, so saveContact and its helpers can rely on values that are never null. Doing it inside saveContact would also work, but then the skip decision would sit inside the method that does the writing, and the count of left-out entries would be tangled with its exception handling.

For an entry without a name I do not simply disable matching. That would stop the wrong match, but saving the same nameless entry twice would create two contacts. Comparing the number instead gives a safe identity: a row is reused only when it already holds exactly that number. In the example, "12345" does not equal "555", so "Mum" is left alone and a new contact called "tea" is created. On a second save the row holding "12345" is found and reused.

For an entry that has a name I keep the substring rule, including the fact that the first match wins. It is arguably too loose, since "Li" also matches "Li Ming", but a contact saved as name plus title is only recognised again because of it. Tightening it would change results for complete entries, which is a separate decision. The only addition on that path is that a stored row without a display name is passed over instead of throwing.

The new contact's name is built from what is there. With both parts present it is still name, hyphen, title, so "Li" and "tea" give "Li-tea" as now. With only one part it is that part alone, so a missing title gives "Li" rather than "Li-null". With neither, the number serves as the name; it is known to hold a digit by then, so the name can never be blank.

The test for a usable number is deliberately mild: at least one digit somewhere in the trimmed text. I do not want to impose a length or a national format, because the field may hold landlines, extensions or numbers with a leading plus, and a stricter rule could refuse numbers that save fine today. The mild rule catches null, blanks and plain words, which are the cases that are clearly invalid.

The closing message needs two counts, how many entries were left out and how many were passed on to be saved. Both are written on the worker thread and read in onPostExecute, just like contactSaveFailed, so I declare them volatile in the same way and reset them beside it in onPreExecute. Only the one worker increments them during a run, so a plain increment is enough. Without the reset, a second save would report entries skipped in the first.

A failure still wins and shows 保存失败, and a run with nothing left out still shows 保存成功. If some entries are left out, the success text carries their number; for three picked entries of which one has the number "none", it reads 保存成功，1条没有有效号码未保存. If every picked entry is left out, claiming success would be wrong, so there is a separate text saying that none of them has a usable number.

Trimming has one small side effect. A number stored earlier with blanks around it no longer equals the trimmed one, so saving that entry again may add the clean number once more. I accept that, because from then on the clean form is what gets written. Nothing outside this screen should notice the change: the address book and the main address list only start the activity, and neither goes near the saving methods.

A test should pin down the matching first: an empty name against a row "Mum"/"555" must not match with number "12345" and must match with number "555", while "Li" must still match "Li Ming" and must pass over a row whose name is null. It should then check the four combinations of name and title, numbers that are null, blank and without digits, and the message for none, some and all entries left out, as well as for a failure combined with left-out entries.

@@ -4,7 +4,8 @@
  * the device contacts. The filter drawer fetches categories and regions, preselects items from the
  * cached comma-separated codes, and on confirm writes the codes back and reloads page 1. Saving
  * goes from the save button through a VIP check and a runtime permission request to
- * SaveContactsTask, which calls saveContact for each picked entry on a worker thread. pageNo,
+ * SaveContactsTask, which calls saveContact on a worker thread for each picked entry that has a
+ * usable phone number. pageNo,
  * demandList and allSelected are shared by the load, paging and selection handlers, and the two
  * filter caches are removed when the screen is left.
  */
@@ -167,6 +168,29 @@
      * thread; volatile makes the worker's write visible there.
      */
     private volatile boolean contactSaveFailed;
+    /**
+     * Entries left out of the current save for want of a usable number, and entries handed to
+     * saveContact; written and read on the same threads as contactSaveFailed.
+     */
+    private volatile int skippedContactCount;
+    private volatile int attemptedContactCount;
+
+    /**
+     * Text of the toast shown when a save has ended; a failure takes precedence over left-out
+     * entries.
+     */
+    private String buildSaveMessage() {
+        if (contactSaveFailed) {
+            return "保存失败";
+        }
+        if (skippedContactCount == 0) {
+            return "保存成功";
+        }
+        if (attemptedContactCount == 0) {
+            return "所选代理商没有有效号码，未保存";
+        }
+        return "保存成功，" + skippedContactCount + "条没有有效号码未保存";
+    }
 
     /**
      * Saving starts only after this callback has passed the first check twice, once for each of
@@ -190,15 +214,17 @@
     /**
      * Runs the contact writes off the main thread, with a progress dialog shown before and
      * dismissed after. The toast says the save failed when any saveContact call caught an
-     * exception.
+     * exception, and otherwise tells how many entries were left out, if any.
      */
     private class SaveContactsTask extends AsyncTask<List<DemandResultBean.DataBean.DemandBean>, Integer, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared before each run so a failure from an earlier save does not make this one
-            // report failure.
+            // Cleared before each run so a failure or a left-out entry from an earlier save is
+            // not reported for this one.
             contactSaveFailed = false;
+            skippedContactCount = 0;
+            attemptedContactCount = 0;
             LoadingDialog.showProgress(SelectAgentActivity.this, "数据保存中，请稍等...");
 
         }
@@ -213,7 +239,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            ToastUtils2.postToast(contactSaveFailed ? "保存失败" : "保存成功");
+            ToastUtils2.postToast(buildSaveMessage());
             LoadingDialog.dismissProgress();
         }
     }
@@ -274,14 +300,19 @@
 
     /**
      * Saves the entries one by one in list order; saveContact catches its own exceptions, so one
-     * failed entry sets the failure flag and the loop goes on with the next.
+     * failed entry sets the failure flag and the loop goes on with the next. An entry whose number
+     * holds no digit is only counted, since a contact that cannot be called is of no use.
      */
     private void saveContacts(List<DemandResultBean.DataBean.DemandBean> data) {
         if (data != null && data.size() > 0) {
             for (DemandResultBean.DataBean.DemandBean demandBean : data) {
-
-                saveContact(demandBean.getUser_name(), demandBean.getUser_phone(), demandBean.getTitle());
-
+                String number = trimToEmpty(demandBean.getUser_phone());
+                if (!hasDigit(number)) {
+                    skippedContactCount++;
+                    continue;
+                }
+                attemptedContactCount++;
+                saveContact(trimToEmpty(demandBean.getUser_name()), number, trimToEmpty(demandBean.getTitle()));
             }
         }
     }
@@ -310,11 +341,49 @@
         countTview.setText(Html.fromHtml(countStr));
     }
 
-    /**
-     * Reads all contacts again, then takes the first phone row whose display name contains the
-     * given name; if one is found its raw contact is reused, otherwise a new raw contact is
-     * created with a name row of name + "-" + content. A phone row is then added as described
-     * below.
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A named entry matches a stored contact whose display name contains the name. Every string
+     * contains the empty one, so an entry without a name is matched on its exact number instead.
+     */
+    private boolean isSameContact(ContactBean contactBean, String name, String number) {
+        if (name.isEmpty()) {
+            return number.equals(contactBean.getNumber());
+        }
+        return contactBean.getName() != null && contactBean.getName().contains(name);
+    }
+
+    /**
+     * Joins name and content with "-"; when one is empty the other stands alone, and when both are
+     * empty the number serves as the name.
+     */
+    private String buildContactName(String name, String number, String content) {
+        if (name.isEmpty() && content.isEmpty()) {
+            return number;
+        }
+        if (name.isEmpty()) {
+            return content;
+        }
+        return content.isEmpty() ? name : name + "-" + content;
+    }
+
+    /**
+     * Reads all contacts again, then takes the first phone row that isSameContact accepts; if one
+     * is found its raw contact is reused, otherwise a new raw contact is created with a name row
+     * from buildContactName. A phone row is then added as described below. The arguments are
+     * trimmed and never null.
      */
     private void saveContact(String name, String number, String content) {
         try {
@@ -329,9 +398,9 @@
             List<ContactBean> contactBeans = readContacts();
             if (contactBeans != null && contactBeans.size() > 0) {
                 for (ContactBean contactBean : contactBeans) {
-                    // Substring match, and break keeps the first match; for name "Li", a stored
-                    // "Li Ming" matches and its raw contact id and number are taken.
-                    if (contactBean.getName().contains(name)) {
+                    // Substring match for a named entry, and break keeps the first match; for name
+                    // "Li", a stored "Li Ming" matches and its raw contact id and number are taken.
+                    if (isSameContact(contactBean, name, number)) {
                         RawContactId = Long.parseLong(contactBean.getContactId());
                         nameTemp = contactBean.getNumber();
                         break;
@@ -359,10 +428,10 @@
                 uri = Uri.parse("content://com.android.contacts/data");
 
                 // Links the name row to the new raw contact; data2 of the name mimetype is the
-                // given-name column, so the whole name-content string becomes the given name.
+                // given-name column, so the whole built string becomes the given name.
                 values.put("raw_contact_id", RawContactId);
                 values.put("mimetype", "vnd.android.cursor.item/name");
-                values.put("data2", name + "-" + content);
+                values.put("data2", buildContactName(name, number, content));
                 resolver.insert(uri, values);
             }
 
